Switching between the all-items feed and the private subscription feed throws away whichever list was on screen. Every switch builds a new child fragment, so going back to a feed reloads it and loses its scroll position. The choice is also lost whenever the fragment or its view is rebuilt: the header always comes back to the full feed.

The feed screen should keep both feeds alive once they have been opened. It should remember which one was selected across recreation, and it should still never show a private feed that belongs to a user who has logged out or been replaced by another login.

Today `showChildFragment` assigns a brand-new `FeedChildFragment` to the requested slot on every call. It then runs `replace` on `R.id.llInfoItem` through the activity's fragment manager. The `hide(mFragment[mPreIndex])` that follows is close to meaningless, because `replace` has already taken out whatever sat in the container. Switching from the full feed to the private feed and back creates three child instances, and each of them starts from scratch. Whatever the user had scrolled through in the other feed is gone. The field comment on `mFragment` even states this outright: a fresh instance goes into the slot on every call.

The second gap is state. `initData` ends with `showAllFeeds()`, which always shows slot 0. `mPreIndex` is a plain field that is never saved. After the activity is recreated, a user who was reading the private feed lands on the full feed, and the popup's highlight colours come from the freshly inflated layout. This fragment sits in a pager in `MainActivity`, so its view can probably be torn down and rebuilt without the fragment itself dying. Even then `initData` would force slot 0 again and reset `mPreIndex` to 0, so the private selection is lost.

The third awkwardness is how "already selected" is decided. `selectAllInfo` and `selectPrivateInfo` compare `mTextHeadSelect`'s text against the literal labels "全部资讯" and "私人订阅". The selection is therefore keyed on display text rather than on the index the class already tracks. Once the header can be restored, the index is the honest source of truth, and the text check would have to be kept in sync by hand.

I want three things. First, create each feed once and afterwards only show or hide it. Second, persist `mPreIndex` and rebuild the header, the popup colours and the visible child from it. Third, derive "already selected" from `mPreIndex`. One helper, `applyFeedSelection(index)`, sets the header string (`R.string.info_user` for 1, `R.string.info_all` otherwise), colours the popup entries, and calls `showChildFragment`. Both select methods and the restore path go through it. That removes the duplicated colour-setting blocks and keeps the TCAgent events off the restore path.

For keeping children alive, I move them to `getChildFragmentManager()` and give each slot a tag. This is the standard home for fragments nested inside a fragment's layout. It also means the child manager saves and restores the feeds together with this fragment. A recreated `FeedFragment` can then find them by tag instead of stacking duplicates on top. The activity manager could also work with tags, but its lifetime is not tied to this fragment's view. Restoring children into a container that lives inside another fragment's view is exactly what the child manager is for.

A small `findChildFragment(index)` fills an empty slot from `findFragmentByTag`. `showChildFragment` then adds a new child only when nothing is found. It hides every other existing slot and shows the chosen one. The original switch that builds slot 0 with `false` and slot 1 with `true` stays as it is, and so do `commitAllowingStateLoss` and the `mPreIndex` update. An index other than 0 or 1 still fails on the two-slot array, as the method's comment already warns. `findFragmentByTag` returns a plain support `Fragment`, so the lookup casts to `BaseFragment`. That is probably safe, since `newInstance` results are already stored in a `BaseFragment[]`.

Keeping the private feed alive creates a new risk. It holds data for whoever was logged in when it was built. I add `discardPrivateFeed()`, which removes slot 1 from the child manager and clears the slot. It is called in three places. The first is `loginOutState` whenever the user is logged out; it runs after falling back to the full feed if slot 1 was on screen, so the fallback behaviour stays the same. The second is `onActivityResult` after a successful login on request 1, before `selectPrivateInfo`, so a new account always gets a fresh private feed. The third is the restore path when nobody is logged in.

There is an ordering trap here. Commits are asynchronous. In `onActivityResult`, discarding and then immediately selecting the private feed would call `findFragmentByTag` while the removal is still pending. That lookup would hand back the old fragment and show it. To avoid this, `discardPrivateFeed` calls `executePendingTransactions()` on the child manager right after committing the removal. That call only touches the child manager, so it should not collide with the activity manager possibly being mid-transaction while this fragment's view is created. I still want to check that on a device.

Restoration has its own edge case. `onCreate` reads the saved index back into `mPreIndex` before `initData` runs, and `onSaveInstanceState` writes it. In `initData`, `restoreFeed()` replaces the `showAllFeeds()` call. It uses `mPreIndex`, but if `UserInfo.isLogin()` is false it falls back to 0 and discards any restored private child. A saved private selection therefore never outlives a logout that happened while the fragment was gone. `showAllFeeds` itself stays in place.

The popup can be built after the selection is restored. In that case `tvAllInfo` and `tvPrivateInfo` are still null when `applyFeedSelection` runs. So the colour helper skips them while they are null, and `togglePopup` applies the current `mPreIndex` colours right after it finds the two views. Before this change the colours were only ever set from the two select methods, which could only run once the popup existed, so this situation could not arise. Now it can, and the popup must open with the correct entry highlighted.

Two examples make the difference concrete. Take the sequence all → private → all. Today it creates child instances three times, and the second visit to the full feed starts empty. With the new lines it creates two, the full feed comes back exactly as it was, and the private feed stays hidden behind it. Now take the activity being recreated while the private feed is showing and the user still logged in. Today `mPreIndex` resets to 0 and slot 0 is shown. With the new lines `mPreIndex` comes back as 1, the header shows `R.string.info_user`, and the restored private child is found by its tag and shown rather than rebuilt.

Behaviour callers notice stays the same in the important places. `showChildFragment(int)` keeps its public signature and its index contract. Choosing the feed already shown still does nothing and leaves the popup open; it is now judged by `mPreIndex != 0` or `mPreIndex != 1` instead of the label. The visible difference is the memory described above. The comments on `mFragment`, `mPreIndex`, the label comparison, `showChildFragment` and the class header describe the old model, so they all need rewording.

A Robolectric test should start the fragment, select the private feed while logged in, and switch back. It should then assert that the child manager holds exactly two fragments and that the first one is the same instance as before. A second case should recreate the fragment with a saved index of 1 and check that the header reads the private label. A third should post the "LOGIN" event while logged out and assert that the private tag is no longer in the child manager and `mPreIndex` is 0.

@@ -1,12 +1,12 @@
 /*
  * Hosts a header toolbar whose selector opens a popup for switching between two feed child
- * fragments, one for all items and one for private subscriptions, swapped into the llInfoItem
- * container. initData sets up the toolbar, registers with RxBus and shows slot 0, while
- * togglePopup builds the popup on first use and reuses it afterwards. Choosing the private feed
- * needs a login; otherwise a confirm dialog leads to LoginActivity with request code 1, and
- * onActivityResult switches to the private feed once login succeeded. A "LOGIN" bus event received
- * while logged out on slot 1 falls back to the full feed, and onDestroy undoes the bus
- * registration.
+ * fragments, one for all items and one for private subscriptions, kept alive in the llInfoItem
+ * container and shown or hidden. initData sets up the toolbar, registers with RxBus and shows the
+ * feed selected last (kept across recreation), while togglePopup builds the popup on first use and
+ * reuses it afterwards. Choosing the private feed needs a login; otherwise a confirm dialog leads
+ * to LoginActivity with request code 1, and onActivityResult switches to a fresh private feed once
+ * login succeeded. A "LOGIN" bus event received while logged out falls back to the full feed if
+ * slot 1 is shown and drops the private feed, and onDestroy undoes the bus registration.
  */
 package com.sina.app.comic.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -70,15 +71,19 @@
      */
     private MainActivity mActivity;
     /**
-     * Slot 0 holds the all-items feed and slot 1 the private one; showChildFragment puts a fresh
-     * instance in the slot on every call.
+     * Slot 0 holds the all-items feed and slot 1 the private one; showChildFragment creates a slot
+     * on first use and afterwards only shows or hides it, and discardPrivateFeed empties slot 1.
      */
     private BaseFragment[] mFragment = new BaseFragment[2];
     /**
      * Index of the slot last shown; loginOutState reads it to tell whether the private feed is on
-     * screen.
+     * screen, and it is saved with the instance state so the selection survives recreation.
      */
     private int mPreIndex = 0;
+
+    private static final String KEY_FEED_INDEX = "feed_index";
+    // Tags of the child feeds, by slot, so restored children are found instead of duplicated.
+    private static final String[] FEED_TAGS = {"feed_all", "feed_private"};
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +95,7 @@
         initToolbar();
 
 
-        showAllFeeds();
+        restoreFeed();
     }
 
     private void initToolbar() {
@@ -141,6 +146,8 @@
 
             tvAllInfo.setOnClickListener(this::onAllInfoClick);
             tvPrivateInfo.setOnClickListener(this::onPrivateFeedRequested);
+            // The selection may have been restored before the popup existed.
+            updatePopupColors(mPreIndex);
 
             popup.setTouchable(true);
             popup.setFocusable(true);
@@ -202,13 +209,10 @@
     private void selectAllInfo() {
         TCAgent.onEvent(context, AppContext.getString(R.string.feed_all));
 
-        // Compares against the literal header label, so picking the feed already shown does
-        // nothing, and the popup stays open.
-        if (!mTextHeadSelect.getText().toString().equals("全部资讯")) {
-            tvAllInfo.setTextColor(getResources().getColor(R.color.text_sel_pop));
-            tvPrivateInfo.setTextColor(getResources().getColor(R.color.white));
-            mTextHeadSelect.setText(R.string.info_all);
-            showChildFragment(0);
+        // Compares against the feed last shown, so picking the feed already shown does nothing,
+        // and the popup stays open.
+        if (mPreIndex != 0) {
+            applyFeedSelection(0);
             if (popup != null) {
                 popup.dismiss();
             }
@@ -234,44 +238,98 @@
     private void selectPrivateInfo() {
         TCAgent.onEvent(context, AppContext.getString(R.string.feed_private));
 
-        if (!mTextHeadSelect.getText().toString().equals("私人订阅")) {
-            tvPrivateInfo.setTextColor(getResources().getColor(R.color.text_sel_pop));
-            tvAllInfo.setTextColor(getResources().getColor(R.color.white));
-            mTextHeadSelect.setText(R.string.info_user);
-            showChildFragment(1);
+        if (mPreIndex != 1) {
+            applyFeedSelection(1);
             if (popup != null) {
                 popup.dismiss();
             }
         }
     }
 
+    // Shows the feed selected before the view or the fragment was recreated. The private feed
+    // needs a login, so without one the full feed is shown and any kept private feed is dropped.
+    private void restoreFeed() {
+        int index = mPreIndex;
+        if (!UserInfo.isLogin()) {
+            index = 0;
+            discardPrivateFeed();
+        }
+        applyFeedSelection(index);
+    }
+
+    // Brings the header, the popup entries and the visible feed in line with the given slot.
+    private void applyFeedSelection(int index) {
+        mTextHeadSelect.setText(index == 1 ? R.string.info_user : R.string.info_all);
+        updatePopupColors(index);
+        showChildFragment(index);
+    }
+
+    private void updatePopupColors(int index) {
+        // The popup views exist only after togglePopup has built the popup once.
+        if (tvAllInfo == null || tvPrivateInfo == null) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.text_sel_pop);
+        int normal = getResources().getColor(R.color.white);
+        tvAllInfo.setTextColor(index == 0 ? selected : normal);
+        tvPrivateInfo.setTextColor(index == 1 ? selected : normal);
+    }
+
     /**
      * Only positions 0 and 1 are valid; any other index falls outside the two-slot array.
+     * A slot is created on first use and afterwards only shown or hidden, so each feed keeps its
+     * loaded items and scroll position while the other one is on screen.
      */
     public void showChildFragment(int position) {
-        FragmentTransaction fragmentTransaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-
-        switch (position) {
-            case 0:
-                // Slot 0 is built with false and slot 1 with true.
-                mFragment[position] = FeedChildFragment.newInstance(false);
-                break;
-            case 1:
-                mFragment[position] = FeedChildFragment.newInstance(true);
-                break;
-            default:
-                break;
-        }
-
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (findChildFragment(position) == null) {
+            switch (position) {
+                case 0:
+                    // Slot 0 is built with false and slot 1 with true.
+                    mFragment[position] = FeedChildFragment.newInstance(false);
+                    break;
+                case 1:
+                    mFragment[position] = FeedChildFragment.newInstance(true);
+                    break;
+                default:
+                    break;
+            }
+            fragmentTransaction.add(R.id.llInfoItem, mFragment[position], FEED_TAGS[position]);
+        }
+
+        // 隐藏其余的fragment
+        for (int i = 0; i < mFragment.length; i++) {
+            if (i != position && findChildFragment(i) != null) {
+                fragmentTransaction.hide(mFragment[i]);
+            }
+        }
         // 显示新选择的fragment
-        fragmentTransaction.replace(R.id.llInfoItem, mFragment[position]);
-        fragmentTransaction.hide(mFragment[mPreIndex]);//隐藏当前的fragment
         fragmentTransaction.show(mFragment[position]);
         // Logout can switch the feed while the main screen is stopped, after its state was saved.
         fragmentTransaction.commitAllowingStateLoss();
-        // Recorded for the next switch and for loginOutState.
+        // Recorded for the next switch, for loginOutState and for the saved state.
         mPreIndex = position;
+    }
+
+    // Fills an empty slot with the child the child manager restored under the slot's tag, if any.
+    private BaseFragment findChildFragment(int index) {
+        if (mFragment[index] == null) {
+            mFragment[index] = (BaseFragment) getChildFragmentManager().findFragmentByTag(FEED_TAGS[index]);
+        }
+        return mFragment[index];
+    }
+
+    // Drops the private feed so the next user to open it gets a fresh one.
+    private void discardPrivateFeed() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (findChildFragment(1) != null) {
+            fragmentManager.beginTransaction().remove(mFragment[1]).commitAllowingStateLoss();
+            // Run the removal now so a lookup by tag right after it cannot find the old feed.
+            fragmentManager.executePendingTransactions();
+            mFragment[1] = null;
+        }
     }
 
     @Override
@@ -286,8 +344,15 @@
         setHasOptionsMenu(true);
         // Cast once here so later code can read currentTab and install the toolbar.
         mActivity = (MainActivity) getActivity();
-
-
+        if (savedInstanceState != null) {
+            mPreIndex = savedInstanceState.getInt(KEY_FEED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_INDEX, mPreIndex);
     }
 
     @Override
@@ -319,6 +384,8 @@
         // Cancelling login leaves the current feed in place; only a successful login on request 1
         // switches.
         if (requestCode == 1 && UserInfo.isLogin()) {
+            // A new login must never see a private feed kept for an earlier user.
+            discardPrivateFeed();
             selectPrivateInfo();
         }
     }
@@ -329,8 +396,12 @@
      */
     @Subscribe(tags = {@Tag("LOGIN")}, thread = EventThread.MAIN_THREAD)
     public void loginOutState(Integer state) {
-        if (!UserInfo.isLogin() && mPreIndex == 1) {
-            selectAllInfo();
+        if (!UserInfo.isLogin()) {
+            if (mPreIndex == 1) {
+                selectAllInfo();
+            }
+            // The kept private feed belongs to the user who just logged out.
+            discardPrivateFeed();
         }
     }
 
